When an existing yellow-pages entry opens read-only, its phone number is greyed out and does nothing when touched. Users must copy the digits by hand into the dialer, which defeats the purpose of a phone directory. In view mode, tapping the number should open the system dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. While editing, the phone field must behave as a normal input. In read-only mode the phone field stays enabled and does not look greyed; it just cannot be typed into.

The screen is shared by add, view and edit. The presenter decides which mode applies and tells the view through refreshViewEnable. That method disables every input, so in read-only mode `edt_phone.setEnabled(isEnable)` leaves the number greyed and inert. For most fields that is right: a name or a remark has nothing to do when viewed. The phone number is different. On a phone-directory screen the one thing a viewer wants is to ring the entry, and today they cannot start that from the field holding the number.

I cannot simply attach a click listener to the disabled field. A disabled view that is clickable still takes the touch in its own touch handling and reports it consumed. So neither its listener nor its parent ever fires. The layout gives me no separate phone row or call button to hang the action on. The only bound widget for the number is edt_phone itself. So the phone field has to stay enabled in read-only mode and stop being editable in some other way.

TextView has the tool for that. A field without a key listener accepts no typing. If it is also neither focusable nor focusable in touch mode, it takes no focus and shows no cursor. There is one catch. Calling `setKeyListener(null)` also resets the clickable and long-clickable flags, because the framework recomputes them from whether a listener is present. So in the read-only branch I switch click and long click back on after clearing the listener. Otherwise the new handlers would never run. In the editable branch I put the original listener back, which makes the field focusable and clickable again. I also set focusable, focusable-in-touch-mode and the cursor explicitly, so the two branches mirror each other.

To restore editing I need the field's original key listener, which the layout inflation set up. I capture it in initView, just before the presenter is built. That order matters. The presenter might switch the form to read-only from its constructor or from getFormData, and once the listener has been cleared there is nothing left to save. The activity has no other record of what the listener was, so it has to be saved before any switch.

The mode is kept in a boolean, isPhoneReadOnly. The field's enabled flag no longer tells the two modes apart, so the click handlers need this flag. I set it inside the same helper that changes the field, setPhoneEditable. That way the flag and the widget state cannot drift apart. refreshViewEnable calls this helper in place of the single setEnabled line. The other inputs, the location row and the delete row keep their setEnabled calls exactly as now. So the comment about delete being disabled together with the inputs stays true.

The handlers are registered in setListener, next to the shared location and delete listener. The click handler dials only when read-only. In edit mode a click on a focused EditText still reaches onClick, and I do not want a stray dialer while someone is typing. The long-click handler returns false in edit mode, so the platform's normal text selection and paste menu still appear. In read-only mode it copies and returns true, so nothing else responds to the same press.

Dialing uses ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, and the user still presses call. That needs no call permission and cannot ring anyone by accident. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" onto the text. Extension numbers may contain characters such as '#' or '*', and fromParts encodes them correctly. Devices without telephony, such as Wi-Fi tablets, may have no activity for ACTION_DIAL, and starting it would throw ActivityNotFoundException. I catch that and show a short toast instead of crashing. This is not a defensive extra: on those devices the new dial action would otherwise crash the screen.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a toast so the long press visibly did something. Both actions read the number through one small helper. The helper takes the current text of edt_phone and trims it, and returns an empty string if there is no text. When the number is empty, both actions do nothing. There is no point opening an empty dialer or putting an empty clip on the clipboard. An entry with no phone is probably rare, but view mode can still show one.

The toast messages are inline Chinese literals, not string resources. I can only change this file, and adding R.string entries would need a resource change elsewhere. Many of the file's own comments are in Chinese, so the messages match the audience. For the Toast context I use `this`. For the dialer I call the inherited instance startActivity(Intent). The two static startActivity overloads here take a BaseFrameActivity, so an Intent argument resolves unambiguously to the Activity method.

There are a few edge cases to weigh. First, the presenter gets the same widget through getPhoneInputView. If it checks `isEnabled()` on the phone field to infer the mode, it would now always see true. It probably keys off its own mode instead, since it is the one deciding the mode, but this still has to be checked. I mention it in the comment on getPhoneInputView. Second, setEditTextListener probably adds text watchers only. If it also set a click listener on edt_phone, mine would replace it, because setListener registers mine afterwards. That too should be checked. Third, if the field happens to hold focus when the form goes read-only, I clear the focus first, so no cursor or keyboard is left on a field that can no longer be typed into.

Here is a concrete case. An entry with phone "0571-88888888" opens, and the presenter calls refreshViewEnable(false). Today the field is disabled and greyed, and a tap or long press does nothing. After the change, the field shows the number in normal colour and has no key listener, so no keyboard appears. A tap opens the dialer with 0571-88888888 ready to call, and a long press puts 0571-88888888 on the clipboard and toasts. In the add case the presenter enables the form. The field then has its original key listener and is focusable, a tap just focuses it for typing, and a long press shows the usual selection menu. That is exactly what happens today.

A test should cover both modes. Open the activity with an entry the presenter shows read-only and click edt_phone. The started intent should then be ACTION_DIAL with a tel URI for the trimmed number, and the field's key listener should be null. A long click should leave the number as the primary clip. With an empty phone, neither action should start an intent or touch the clipboard. In edit mode, a click should start nothing, a long click should return false, and after switching from read-only back to editable the field should have a non-null key listener and be focusable again. The existing list-screen test opens this activity through the static starter, so that path keeps working as before.

Finally, I update the header comment to describe the phone field's read-only behaviour. The starters, the bundle key, the request code 46, the onCreate order and every interface method other than refreshViewEnable behave as before.

@@ -4,15 +4,25 @@
  * "Bundle" extra. onCreate binds views, creates the presenter and wires clicks, then gives the
  * entry to the presenter and asks it for the form data. Back presses, activity results, the submit
  * button, the location row and the delete row all go to the presenter, which calls back into the
- * refresh and query methods below to update the screen.
+ * refresh and query methods below to update the screen. When the form is read-only the phone field
+ * stays enabled but not editable: a tap opens the system dialer with the number and a long press
+ * copies it.
  */
 package com.ixtelor.ejj.module.yellowpages.edit.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +69,16 @@
      * 右边标题
      */
     private TextView right_1;
+
+    /**
+     * 查看模式下电话号码只读，可点击拨号、长按复制
+     */
+    private boolean isPhoneReadOnly;
+
+    /**
+     * 电话输入框原有的按键监听，切回编辑模式时恢复
+     */
+    private KeyListener phoneKeyListener;
 
     /**
      * 表单控制
@@ -131,6 +151,10 @@
         right_1 = getRight1();
         right_1.setText(R.string.complete);
         
+        // Remember the phone field's own key listener before the presenter can switch the form to
+        // read-only, which clears it.
+        phoneKeyListener = edt_phone.getKeyListener();
+
         yellowPagesEditPresenter = new YellowPagesEditPresenter(this);
     }
 
@@ -164,6 +188,27 @@
         };
         layout_address_location.setOnClickListener(onClickListener);
         layout_delete.setOnClickListener(onClickListener);
+
+        // In read-only mode the phone field dials on tap and copies on long press; while editing
+        // both listeners step aside so the field behaves as a normal input.
+        edt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhoneReadOnly) {
+                    dialPhone();
+                }
+            }
+        });
+        edt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPhoneReadOnly) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     /** 根据电话分机数据给表单设置数据源，来显示数据 **/
@@ -176,6 +221,70 @@
         }
         yellowPagesEditPresenter.getFormData();
     }
+
+    //------------------------------------------------------------------------
+    // 电话号码拨号/复制
+    //------------------------------------------------------------------------
+
+    /**
+     * 切换电话输入框的编辑/只读状态。只读时不置灰，保留点击拨号和长按复制
+     */
+    private void setPhoneEditable(boolean isEditable) {
+        isPhoneReadOnly = !isEditable;
+        // The field stays enabled in both modes: a disabled view swallows clicks, which would
+        // leave nothing to dial from in view mode.
+        edt_phone.setEnabled(true);
+        if (isEditable) {
+            // Restoring the key listener makes the field focusable and clickable again.
+            edt_phone.setKeyListener(phoneKeyListener);
+            edt_phone.setFocusable(true);
+            edt_phone.setFocusableInTouchMode(true);
+            edt_phone.setCursorVisible(true);
+        } else {
+            edt_phone.clearFocus();
+            // Clearing the key listener stops typing but also resets clickability, so click and
+            // long click are switched back on afterwards.
+            edt_phone.setKeyListener(null);
+            edt_phone.setFocusable(false);
+            edt_phone.setFocusableInTouchMode(false);
+            edt_phone.setCursorVisible(false);
+            edt_phone.setClickable(true);
+            edt_phone.setLongClickable(true);
+        }
+    }
+
+    /** 当前输入框中的电话号码，去掉首尾空白 **/
+    private String getPhoneNumber() {
+        return edt_phone.getText() == null ? "" : edt_phone.getText().toString().trim();
+    }
+
+    /** 打开系统拨号界面并填入号码，不直接拨出 **/
+    private void dialPhone() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 将电话号码复制到剪贴板 **/
+    private void copyPhone() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
     
     //------------------------------------------------------------------------
     // View层交互
@@ -184,7 +293,9 @@
     @Override
     public void refreshViewEnable(boolean isEnable) {
         edt_name.setEnabled(isEnable);
-        edt_phone.setEnabled(isEnable);
+        // The phone field is never disabled; read-only mode keeps it tappable for dialing and
+        // copying instead.
+        setPhoneEditable(isEnable);
         layout_address_location.setEnabled(isEnable);
         edt_address_place.setEnabled(isEnable);
         edt_remark.setEnabled(isEnable);
@@ -281,6 +392,8 @@
 
     @Override
     public EditText getPhoneInputView() {
+        // In read-only mode this field stays enabled but has no key listener, so isEnabled() no
+        // longer tells the form mode apart.
         return edt_phone;
     }
 
